The vector overlay panel can preview either a pan or a zoom, but not both at once. Each of the two entry points rebuilds the preview matrix from scratch and cancels whatever transform is still pending. A pinch gesture that also drags the map therefore shows only whichever transform came last. The other one is dropped until the map refreshes. Callers need a single call that previews a scale around a pivot together with a displacement. The recorded image displacement must match the matrix. The existing pan and zoom calls must keep producing exactly what they produce today.

The panel previews map movement by writing a transform into `updateMatrix` from a background `PanelAsyncTask`. It also records the matching offset through `setImageDisplacement` and raises the `setMoved` flag. The next `onDraw` then takes the moved path and draws the non-base layers with that matrix and displacement, without resetting it. Two public entry points feed this path. `displaceImage` resets the matrix, translates by the view margins and then by the displacement. `updateScale` resets the matrix, translates by the margins, scales, and translates back so the pivot stays fixed on screen.

Each entry point begins with `cancelPendingTasks()`, and each task begins with `updateMatrix.reset()`. That is right when one kind of preview replaces an earlier one of the same kind, because only the newest state should be drawn. It is wrong for a gesture that zooms and pans in the same frame. If a caller calls `updateScale` and then `displaceImage`, the second call cancels the first task if it is still pending. Even if the first task already ran, the second one resets the matrix. Either way the scale is gone, and calling them in the other order loses the pan instead. No sequence of the two public calls can produce a matrix that holds both, so what is missing is one call that does.

A worked case shows the loss. Suppose the margins are 10 and 5, the pivot is (100, 50), the scale is 2 and the pan is (30, -20). Today, `updateScale(100, 50, 2)` followed by `displaceImage(30, -20)` leaves a matrix that is a plain translation by (40, -15). The recorded displacement is (30, -20) and no scaling remains. Called the other way round, the matrix scales by 2 and then translates by (-90, -45). The displacement is (-110, -55) and the pan is gone.

The new public method takes both the displacement and the pivot with the scale factor. It schedules one task that builds the whole transform. The order follows what the two existing methods already do. First comes the margin translation, then the scale, then the pivot compensation `-(pivot + margin) * (scale - 1)` copied from `updateScale`, and finally the displacement. Putting the displacement last means it is expressed in screen pixels after the zoom. A finger drag is measured in those pixels, so this is what a pinch-and-drag gesture reports.

With the same example values the combined matrix maps the pivot x of 100 to (100 + 10) * 2 - 110 + 30 = 140. That is margin plus pivot plus pan, so the pivot moves exactly by the drag and is otherwise fixed. On y it maps 50 to (50 + 5) * 2 - 55 - 20 = 35, which is 5 + 50 - 20. The recorded displacement becomes (-110 + 30, -55 - 20) = (-80, -75). That is the sum of the two offsets, so drawing with the displacement agrees with drawing with the matrix. The existing comment in `updateScale` requires that agreement.

I could have written the combined method as a third copy of the task body. The two existing methods already duplicate almost all of it: the cancel, the anonymous `GenericHandler`, the counter, the `synchronized` block and the empty done handler. A third copy would triple that duplication. Any later fix to the counter or locking would then have to be made three times.

Instead, the matrix and displacement computation moves into one private helper that runs under the panel's lock. The new public method owns the task scheduling around it. `displaceImage` and `updateScale` become thin calls into the public method with a neutral value for the part they do not use. For `displaceImage` that is a scale of 1 with pivot (0, 0). For `updateScale` it is a displacement of (0, 0). Both keep their names and signatures, and the panel that callers create through `new VectorOverlayPanel(map.getContext())` works as before.

Another option was to stop `displaceImage` and `updateScale` from resetting the matrix and let them compose. That would change what both methods do today and make the preview depend on call history. Repeated pan events would then accumulate instead of each describing the full offset since the last refresh. That breaks the current contract, where each call gives the whole displacement, so I keep the reset.

I need to be sure the two old methods keep producing exactly what they produce now. The helper applies the scale and the pivot compensation only when the scale factor is not 1. For `displaceImage` this skips both steps. The matrix is then the margin translation followed by the displacement translation, and `setImageDisplacement` receives `dispX` and `dispY` unchanged, which is identical to today.

For `updateScale`, the extra displacement translation is by (0f, 0f), which does not change the matrix values. The recorded displacement is 0.0 plus the same float expression `-((scaleFactor - 1) * (margin + pivot))` that is passed today, widened to double. For the example values it is still (-110, -55). The one corner that differs is `updateScale` with a factor of exactly 1. Today that records `-0.0`, and now it records `0.0`. The two compare equal and both describe an unmoved image.

The concurrency handling stays as it is, just moved into one place. `cancelPendingTasks()` runs first on the calling thread. The task registers itself in `onPreExecute` and removes itself in `onPostExecute` or `onCancelled`. `asyncTasksCounter` is raised before entering `synchronized (VectorOverlayPanel.this)` and lowered after it. The helper touches `updateMatrix` and the displacement only inside that block, so `onDraw` still sees either the old transform or the complete new one, never half of the combined one.

The helper's javadoc states that it must be called while holding the panel's lock, because `updateMatrix` is shared with the draw. There is an existing race: a task that is already inside `doInBackground` when `cancel(true)` arrives still finishes its matrix work. The combined method neither fixes nor worsens that. It actually narrows the window for gestures, because one task replaces what used to be two competing ones.

A few comments need updating. The class javadoc says displacements and scale changes are applied, and should now say they can also be applied together. The comment on the moved path in `updateDraw` speaks of a pan or zoom preview, and now also covers the combined case. The comment in `updateScale` that refers back to `displaceImage` goes away with that body.

A test should pin down the two equivalences and the combined case. `displaceImage(dx, dy)` must leave the same matrix values and displacement as before. `updateScale(px, py, s)` must do the same, including the pivot staying at margin plus pivot. The combined call with margins (10, 5), pivot (100, 50), scale 2 and pan (30, -20) must map the pivot to (140, 35) and record a displacement of (-80, -75). It is also worth checking that a combined call leaves `setMoved` raised for exactly one frame, that a second call cancels a still-pending first one, and that `getAsyncTaskCount()` returns to zero afterwards.

@@ -19,9 +19,10 @@
 
 /**
  * This class (VectorOverlayPanel) draws the non-base layers and the graphic
- * objects of the map. Displacements and scale changes are applied to its
- * Matrix by async tasks, so the layers can be drawn moved or scaled before
- * the map is refreshed.
+ * objects of the map. Displacements, scale changes, or both at once (for
+ * gestures that pan and zoom together) are applied to its Matrix by async
+ * tasks, so the layers can be drawn moved or scaled before the map is
+ * refreshed.
  */
 public class VectorOverlayPanel extends OverlayPanel {
 
@@ -97,7 +98,7 @@
         // displacement and Matrix
         if(getMoved()) {
             // The moved path keeps the matrix built by the last async task; resetting it here
-            // would undo the pan or zoom preview.
+            // would undo the pan, zoom or combined preview.
             if(!isDrawingDisabled()) {
                 int numLayers = _map.getNumLayers();
                 for(int i = 0; i < numLayers; ++i) {
@@ -310,7 +311,42 @@
      */
     public void displaceImage(final double dispX, double dispY){
 
-        // Only the newest displacement should reach the matrix, so older tasks are cancelled
+        // A pure displacement is a combined transform without scaling.
+        transformImage(dispX, dispY, 0, 0, 1f);
+    }
+
+    /**
+     * Scales the Matrix in order to replicate the zoom operation
+     * @param pivotPointX int: pivot point on the X axis from where the transforms will
+     *                     be applied
+     * @param pivotPointY int: pivot point on the Y axis from where the transforms will
+     *                     be applied
+     * @param scaleFactor float: scale factor to apply on the Matrix transforms
+     */
+    public void updateScale(final int pivotPointX, final int pivotPointY, final float scaleFactor){
+
+        // A pure scale is a combined transform without displacement.
+        transformImage(0, 0, pivotPointX, pivotPointY, scaleFactor);
+    }
+
+    /**
+     * Updates the Matrix in order to replicate a zoom operation followed by a
+     * translate, so a gesture that scales and pans at the same time is shown
+     * as a single transformation
+     * @param dispX double: displacement on the X axis, in screen pixels, applied
+     *              after the scale
+     * @param dispY double: displacement on the Y axis, in screen pixels, applied
+     *              after the scale
+     * @param pivotPointX int: pivot point on the X axis from where the scale will
+     *                     be applied
+     * @param pivotPointY int: pivot point on the Y axis from where the scale will
+     *                     be applied
+     * @param scaleFactor float: scale factor to apply on the Matrix transforms
+     */
+    public void transformImage(final double dispX, final double dispY,
+                               final int pivotPointX, final int pivotPointY, final float scaleFactor){
+
+        // Only the newest transform should reach the matrix, so older tasks are cancelled
         // first.
         cancelPendingTasks();
 
@@ -321,17 +357,7 @@
                 // drawing while it is nonzero.
                 asyncTasksCounter++;
                 synchronized (VectorOverlayPanel.this) {
-
-                // Re-initialize the updateMatrix holding the current transformations
-                updateMatrix.reset();
-
-                // The view margins are applied first so the displacement is relative to the map
-                // view's origin.
-                updateMatrix.postTranslate(leftViewMargin, topViewMargin);
-                updateMatrix.postTranslate((float)dispX, (float)dispY);
-                setImageDisplacement(dispX, dispY);
-
-                setMoved(true);
+                    applyTransform(dispX, dispY, pivotPointX, pivotPointY, scaleFactor);
                 }
 
                 asyncTasksCounter--;
@@ -344,51 +370,41 @@
     }
 
     /**
-     * Scales the Matrix in order to replicate the zoom operation
-     * @param pivotPointX int: pivot point on the X axis from where the transforms will
-     *                     be applied
-     * @param pivotPointY int: pivot point on the Y axis from where the transforms will
-     *                     be applied
-     * @param scaleFactor float: scale factor to apply on the Matrix transforms
-     */
-    public void updateScale(final int pivotPointX, final int pivotPointY, final float scaleFactor){
-
-        // Cancel the pending tasks
-        cancelPendingTasks();
-
-        // As with displaceImage, any earlier pending transform is cancelled.
-        new PanelAsyncTask(this, new GenericHandler() {
-            @Override
-            public void onHandle(Object arg) {
-                asyncTasksCounter++;
-                synchronized (VectorOverlayPanel.this) {
-
-                // Re-initialize the updateMatrix holding the current transformations
-                updateMatrix.reset();
-
-                updateMatrix.postTranslate(leftViewMargin, topViewMargin);
-                updateMatrix.postScale(scaleFactor, scaleFactor);
-                // This keeps the pivot fixed on screen. For example, with scale 2, pivot 100 and
-                // margin 10, point 100 maps to (100+10)*2-110 = 110, which is the same as the
-                // margin plus the pivot.
-                updateMatrix.postTranslate(-((((float)pivotPointX + leftViewMargin) * (scaleFactor - 1))),
-                        -(((float)pivotPointY + topViewMargin) * (scaleFactor - 1)));
-
-                // Records the same offset as the matrix translation, so drawing with the
-                // displacement matches the matrix.
-                setImageDisplacement(-((scaleFactor - 1) * (leftViewMargin + pivotPointX)),
-                        -((scaleFactor - 1) * (topViewMargin + pivotPointY)));
-
-                setMoved(true);
-                }
-
-                asyncTasksCounter--;
-            }
-        }, new GenericHandler() {
-            @Override
-            public void onHandle(Object arg) {
-            }
-        }).execute();
+     * Rebuilds the updateMatrix and the image displacement for a scale around
+     * a pivot followed by a displacement. Must be called while holding the
+     * panel's lock, since onDraw reads the same Matrix.
+     */
+    private void applyTransform(double dispX, double dispY, int pivotPointX, int pivotPointY, float scaleFactor) {
+
+        // Re-initialize the updateMatrix holding the current transformations
+        updateMatrix.reset();
+
+        // The view margins are applied first so the transform is relative to the map
+        // view's origin.
+        updateMatrix.postTranslate(leftViewMargin, topViewMargin);
+
+        double totalDispX = dispX;
+        double totalDispY = dispY;
+
+        if(scaleFactor != 1f) {
+            updateMatrix.postScale(scaleFactor, scaleFactor);
+            // This keeps the pivot fixed on screen. For example, with scale 2, pivot 100 and
+            // margin 10, point 100 maps to (100+10)*2-110 = 110, which is the same as the
+            // margin plus the pivot.
+            updateMatrix.postTranslate(-((((float)pivotPointX + leftViewMargin) * (scaleFactor - 1))),
+                    -(((float)pivotPointY + topViewMargin) * (scaleFactor - 1)));
+
+            // Records the same offset as the matrix translation, so drawing with the
+            // displacement matches the matrix.
+            totalDispX += -((scaleFactor - 1) * (leftViewMargin + pivotPointX));
+            totalDispY += -((scaleFactor - 1) * (topViewMargin + pivotPointY));
+        }
+
+        // The displacement is applied last, in screen pixels after the scale.
+        updateMatrix.postTranslate((float)dispX, (float)dispY);
+        setImageDisplacement(totalDispX, totalDispY);
+
+        setMoved(true);
     }
 
     /**
